When the watch-support capability changes, the service starts a separate goals sync for every watch id it has not stored yet. The sync call carries nothing about which watch is new, so two new watches in one change start the same full sync twice, and three start it three times. The sync also starts before the updated node set is stored. One capability change that brings in new watches should start exactly one goals sync. The stored node set should stay exactly as it is today.

I am looking at how onCapabilityChanged handles the "fitbrowser_wear_support" capability. When at least one node is reachable, it reads the stored id set under "node_set_key" into a private copy, knownNodes. It then makes two passes. The first pass walks the reachable nodes. For every non-null id that is not already in knownNodes, it calls GoalsViewModel.syncGoals(this, true) and adds the id. The second pass walks knownNodes with an iterator and removes every id that no reachable node carries. Only after both passes does the editor write the set and apply it.

The flaw is in the first pass. The sync call takes only the service and a flag, never the id of the node that triggered it. So whatever syncGoals does, it cannot be aimed at a single watch. It is almost certainly a full goals push or pull. Calling it once per unseen id only repeats that same work. The comment even spells it out: "two new watches trigger two syncs". That reads as a description of what the loop happens to do, not a reason to want it. In practice, after the else branch has cleared the stored set and two watches come back together, the next capability change fires two identical syncs one after the other.

There is a second, smaller weakness. Each sync starts before editor.putStringSet and editor.apply run. If the sync work, or another capability callback, looks at the stored node set soon after, it still sees the old contents. Storing first and syncing afterwards is the more natural order. It costs nothing, because apply is asynchronous anyway and the in-memory preferences reflect the write right away.

When I work through the two passes, the result they store is simple. The first pass produces the union of the stored ids and the reachable non-null ids. The second pass then keeps only the ids that some reachable node carries, so the result is exactly the set of reachable non-null ids. The example in the comment confirms this: stored {A,B} and reachable {B,C} give {A,B,C} after the first pass and {B,C} after the second. The stored ids only matter for one question: is there at least one reachable id that was not stored before? That question is exactly when a sync should start.

So I would restate the logic in those terms. I collect the reachable non-null ids into a fresh set through a small private static helper. That helper loops over the nodes and skips null ids, just as both current passes do. A new watch is present when the stored set does not contain all of the reachable ids. When nothing is stored at all, a new watch is present if any reachable id exists. The method writes the reachable set as the new value under "node_set_key", applies it, and then calls syncGoals once if a new watch was found. The stored format stays a string set under the same key and the same preferences file, so saved data from earlier runs reads the same.

I considered keeping the two loops and just setting a boolean in the first pass instead of syncing there. That would fix the repeated sync with the smallest footprint. But it keeps the quadratic compare-in-a-loop matching and the iterator removal, which exist only to rebuild a set that is simply "the reachable ids". It also keeps knownNodes as a mutable working copy with nothing left to do. Computing the reachable set directly makes the stored value plain, lets Set.containsAll decide "is anything new" without a hand-rolled bFound loop, and keeps the sync decision in one place. I also considered passing a node id into the sync, but syncGoals is defined elsewhere with a fixed signature, and the file already calls it only as (this, true). Per-node syncing is not something I can express here.

Since the stored set is no longer modified, I don't need the defensive copy. I only read it through containsAll, and the set I write is a new HashSet that the helper builds and nothing else holds. That still respects the rule the old comment stated, that the set returned by the preferences must not be modified. I keep a short comment saying the stored set is only read.

The edge cases behave as before, apart from the sync count. If every reachable node has a null id, the old passes end with an empty knownNodes and store an empty set, with no sync. The new code also finds the reachable set empty, stores an empty set, and sees nothing new, so it does not sync. If the same id shows up on two reachable Node objects, the old first pass syncs once, because the id goes into knownNodes after the first match. The new helper puts it in the set once, so this is also one sync. If the stored set is null because the else branch removed the key, and one watch is reachable, both old and new start one sync.

Some examples with values. Stored set absent, reachable {A,B}: today the code calls syncGoals twice and stores {A,B}. With the change it calls it once and stores {A,B}. Stored {A,B}, reachable {B,C}: today one sync for C and {B,C} stored. Afterwards containsAll fails on C, so there is one sync and {B,C} is stored, and the store now happens before the sync. Stored {A,B}, reachable {A}: no sync in either version, and {A} is stored.

The else branch, where no node is reachable, still removes the key and applies. Its comment says every node that shows up later counts as new and triggers a sync. That remains true in spirit, but it now needs to say that the change bringing such nodes in starts one sync. I reword it so it does not suggest one sync per node. The file header also claims a goals sync is started for every id not already stored, and the method's javadoc only says it tracks nodes. I update both so the documentation matches one sync per change. The example comment about {A,B} and {B,C} moves next to the new computation with the final result.

Nothing in handleGoalData or onDataChanged changes. The static handleGoalData entry point that the wearable data success listener calls with its own context keeps its signature and behaviour. The only change a caller could notice is fewer calls to GoalsViewModel.syncGoals when several new watches appear in a single capability change, plus the preferences being written before that call.

A test should pin down the sync count. With an empty preference file and a CapabilityInfo named "fitbrowser_wear_support" holding two nodes with distinct ids, syncGoals must run exactly once and the stored set must equal both ids. With stored {A,B} and reachable {B,C}, it must run once and store {B,C}. With stored {A} and reachable {A}, it must not run. A node with a null id must neither be stored nor count as new. A further check should confirm that the preference holds the new set at the moment syncGoals is invoked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of reachable wearable nodes and pulls settings and goals sent from them.
  * Capability changes for one named capability are reconciled against a node-id set kept in private
- * shared preferences, and a goals sync is started for every id not already stored. Each changed
+ * shared preferences, and one goals sync is started per change that brings in any id not already
+ * stored. Each changed
  * data event is handed to handleGoalData, which acts only on one fixed path and imports settings
  * before goals.
  */
@@ -29,7 +30,7 @@
 public class DataLayerListenerService extends WearableListenerService {
 
     /**
-     * Tracks the connected wear nodes.
+     * Tracks the connected wear nodes and starts one goals sync when new ones appear.
      */
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
@@ -45,50 +46,45 @@
                 if( linkedNodeName.compareTo( "fitbrowser_wear_support" ) == 0 ) {
                         if( newNodes != null && newNodes.size() > 0) {
                             Set<String> storedNodes = prefs.getStringSet("node_set_key", null);
-                            // Work on a copy; the set returned by the preferences must not be modified.
-                            Set<String> knownNodes = storedNodes == null ? new HashSet<String>() : new HashSet<>(storedNodes);
-                            // First pass: every non-null id not yet stored starts its own goals
-                            // sync and is added, so two new watches trigger two syncs.
-                            for( Node curNode: newNodes ) {
-                                String curNodeId = curNode.getId();
-                                if( curNodeId != null ) {
-                                    boolean bFound = false;
-                                    for( String curKnown: knownNodes ) {
-                                        if( curKnown.compareTo(curNodeId) == 0)
-                                            bFound = true;
-                                    }
-                                    if( !bFound) {
-                                        GoalsViewModel.syncGoals(this, true );
-                                        knownNodes.add(curNodeId);
-                                    }
-                                }
-                            }
-                            // Second pass drops stored ids that are no longer reachable, removing
-                            // through the iterator while walking the set. Example: stored {A,B}
-                            // and reachable {B,C} give {A,B,C} after the first pass and {B,C}
-                            // here.
-                            for( Iterator<String> knownIter = knownNodes.iterator(); knownIter.hasNext(); ) {
-                                String curKnown = knownIter.next();
-                                boolean bFound = false;
-                                for( Node curNode: newNodes ) {
-                                    String curNodeId = curNode.getId();
-                                    if( curNodeId != null && curNodeId.compareTo(curKnown) == 0)
-                                        bFound = true;
-                                }
-                                if( !bFound )
-                                    knownIter.remove();
-                            }
-                            editor.putStringSet("node_set_key", knownNodes );
+                            // The stored set becomes exactly the reachable non-null ids: ids that
+                            // are no longer reachable drop out and new ones are added. Example:
+                            // stored {A,B} and reachable {B,C} give {B,C}.
+                            Set<String> reachableNodes = collectNodeIds( newNodes );
+                            // The set returned by the preferences is only read, never modified.
+                            // One sync covers every watch, so a change that brings in two new
+                            // watches at once still starts a single goals sync.
+                            boolean bHasNew = storedNodes == null ? !reachableNodes.isEmpty() : !storedNodes.containsAll( reachableNodes );
+                            editor.putStringSet("node_set_key", reachableNodes );
                             editor.apply();
+                            // The sync starts only after the new set is stored, so a later
+                            // capability change already sees these ids as known.
+                            if( bHasNew )
+                                GoalsViewModel.syncGoals(this, true );
                         } else {
                             // With no reachable nodes the stored set is cleared, so every node
-                            // that shows up later counts as new and triggers a sync.
+                            // that shows up later counts as new and the change that brings it
+                            // in starts a sync.
                             editor.remove("node_set_key");
                             editor.apply();
                         }
                 }
             }
 
+    }
+
+    /**
+     * Collects the non-null ids of the given nodes.
+     * @param nodes The reachable nodes.
+     * @return A new set holding each id once.
+     */
+    private static Set<String> collectNodeIds( Set<Node> nodes ) {
+        Set<String> ids = new HashSet<>();
+        for( Node curNode: nodes ) {
+            String curNodeId = curNode.getId();
+            if( curNodeId != null )
+                ids.add(curNodeId);
+        }
+        return ids;
     }
 
     /**
